The client wrapper accepts exactly one receive handler and wraps it in a one-element array before handing it to the MessageDaemon. The daemon itself takes an array of handlers, but a client that wants several handlers for its incoming UDP messages has to build its own combining handler or bypass this wrapper entirely. The client should accept one or more handlers directly and pass all of them to the daemon. A call that supplies no handlers at all should be refused before any listening starts. Existing single-handler construction must keep working exactly as it does now.

Today the only constructor takes a String address and a single IReceiveHandler. It builds the daemon with new MessageDaemon(new IReceiveHandler[]{udpReceiver}), calls startListening(), and stores the address. The MessageDaemon constructor already takes an array of handlers, so it probably supports several. The wrapper hides that by always building a one-element array. That is the gap. The class comment sells the wrapper as the simple way to get a daemon, yet a client with two independent consumers of incoming messages cannot use it without writing its own fan-out handler.

I want a second constructor that takes the handlers as varargs. The existing single-handler constructor then delegates to it with this(localIPAddress, new IReceiveHandler[]{udpReceiver}). Only one code path then creates the daemon, starts listening and records the address. The single-handler constructor stays public with the same signature. Java overload resolution tries fixed-arity candidates before variable-arity ones, so a call such as new UDPCommClient(ip, handler) still binds to the single-handler constructor. A call such as new UDPCommClient(ip, a, b) binds to the new one. Both end up in the same body.

I could instead take a List of handlers, or add an add-handler method that runs after construction. A list would mean converting back to the array the daemon wants, and it adds nothing over varargs. A mutator after construction is worse. The daemon is already listening when the constructor returns, as the field comment says, and I have no daemon call that registers a handler later. Varargs is the smallest change that fits the array the daemon already accepts.

The new constructor rejects a null array or an empty one with an IllegalArgumentException. It does this before creating the daemon, so no socket is opened or left listening for a client that could never handle a message. For the single-handler path the array always has length one, so this check never fires there. The check inspects only the array, not its elements. A single null handler passed the old way therefore behaves exactly as before: it reaches the daemon unchanged, and whatever the daemon did with it, it still does. I also pass udpReceivers.clone() rather than the caller's array. The daemon probably keeps the array it is given, and with varargs the caller may hand in an array it reuses. Overwriting a slot later should not silently change what the running daemon dispatches to. For the single-handler path the clone copies a fresh one-element array, which costs nothing worth mentioning.

Take two examples. Today new UDPCommClient("10.0.0.5", h) creates a daemon over {h}, starts it, and getLocalIP() returns "10.0.0.5". Afterwards the same call goes through the delegating constructor to a daemon over a copy of {h}, with the same listening and the same address. Today there is no way to write new UDPCommClient("10.0.0.5", h1, h2). Afterwards it creates one daemon over {h1, h2} and starts it. new UDPCommClient("10.0.0.5") with no handlers compiles, because it matches the varargs form, and throws IllegalArgumentException with the message "At least one IReceiveHandler is required." No daemon exists to close.

One compatibility detail needs care. With two overloads that both take a reference as the second argument, a literal new UDPCommClient(ip, null) becomes ambiguous and no longer compiles. That call was never meaningful, since a client with a null handler cannot process anything, and I know of no caller that makes it. A caller that deliberately wants the array form can cast the null, and then gets the explicit exception. getLocalIP, getLocalPort and close are untouched. After close() the daemon is still nulled, so getLocalPort keeps returning 0.

The class comment's first point says the wrapper creates a MessageDaemon. I extend it to say incoming messages are dispatched to one or more handlers, so the description matches what the class now offers. The new constructor gets its own javadoc that names the exception. The single-handler constructor keeps its existing documentation, because its contract does not change.

A test should check three things. The single-handler constructor still yields a listening client with a non-zero local port and the given address. The varargs constructor with two handlers also listens. Calling the varargs form with an empty array or a cast null throws IllegalArgumentException. If the daemon can be driven in a test, a message sent to getLocalPort() should reach both handlers. A further test could change the caller's array after construction and confirm the daemon still uses the original handlers.

@@ -6,7 +6,8 @@
 /**
  * Simplifies using the UDP comm layer for client applications through the following:
  *
- * 1.)  Automatically creates a MessageDaemon for udp communications.
+ * 1.)  Automatically creates a MessageDaemon for udp communications, dispatching
+ *      incoming messages to one or more IReceiveHandler impls.
  * 2.)  Wraps common interactions with the MessageDaemon used by the client application.
  *      For example, asking for the local IP and port.
  *
@@ -28,8 +29,27 @@
      *                          incoming messages.
      */
     public UDPCommClient(String localIPAddress, IReceiveHandler udpReceiver){
-        //Create a MessageDaemon instance with the passed udp receiver.
-        mMessageDaemon = new MessageDaemon(new IReceiveHandler[]{udpReceiver});
+        this(localIPAddress, new IReceiveHandler[]{udpReceiver});
+    }
+
+    /**
+     * Creates a UDPCommClient instance with a udp MessageDaemon that hands incoming
+     * messages to each of the given receivers.
+     *
+     * @param localIPAddress    The IP address of the client.
+     * @param udpReceivers      The IReceiveHandler impls that handle the processing of data from the
+     *                          incoming messages. Must contain at least one receiver.
+     * @throws IllegalArgumentException if no receivers are given.
+     */
+    public UDPCommClient(String localIPAddress, IReceiveHandler... udpReceivers){
+        // Refuse before any daemon is created so nothing is left listening.
+        if(udpReceivers == null || udpReceivers.length == 0){
+            throw new IllegalArgumentException("At least one IReceiveHandler is required.");
+        }
+
+        //Create a MessageDaemon instance with a copy of the passed udp receivers so later
+        //changes to the caller's array do not affect the daemon.
+        mMessageDaemon = new MessageDaemon(udpReceivers.clone());
 
         // Set the MessageDaemon on its main loop so it can process in-coming udp messages.
         mMessageDaemon.startListening();
